The live tab keeps the V6Coop partner session "in step" with the app's logged-in user only halfway. Once a sync has succeeded, the shared synced flag stays true until the fragment is destroyed. If the user logs out of the app, the overlay appears, but the partner session stays logged in as the old user. If a different account logs in, the tab shows content and skips the sync, so the partner SDK still acts for the previous account.

On every view build and resume, the partner session should follow whoever is currently logged in.

updateLoginView is the one place where the fragment compares the app's user with the coop session. It runs when the view is built and again on every onResume. Its logic is simple. If MyApplication.currentUser is null, it shows the no-login overlay. Otherwise it calls syncCoopLogin when MyApplication.getInstance().coopLoginSynced is false, and then hides the overlay. The flag is set to true in syncLoginSuccess. It is cleared in syncLoginFailed, in syncLogoutSuccess, and in onDestroy right after syncLogoutStatus.

The weakness is that the flag records only that some sync happened, not who it was for. Consider two common sequences while the tab's fragment is still alive. In the first, the user logs out of the app elsewhere and comes back. In the second, the user logs out and logs in as someone else. Because LiveHostFragment keeps the instance it got from LiveFragment.getInstance() in its fragment list, the tab's fragment probably survives both of these, and only onResume runs again.

In the logout case, updateLoginView takes the null branch. It shows the overlay and touches nothing else, so the SDK session stays logged in as the previous user until onDestroy. In the account switch case, the else branch sees coopLoginSynced as true and skips syncCoopLogin. The overlay is hidden and the live hall runs under the old account's coop uid and token.

Here is a concrete case. User "42" is synced and coopLoginSynced is true. The app user becomes "77" and the tab resumes. Today nothing is synced and the SDK still holds "42". After the change, updateLoginView sees that the session belongs to "42" and not "77". It calls syncCoopLogin, which builds a bean with coop uid "77", signed over "77" plus the time plus the login key. If instead currentUser becomes null, today the overlay is shown and the flag stays true. After the change, the overlay is shown and the session is logged out, so the flag becomes false.

To tell the two sessions apart, I need to remember which user id the coop session was synced for. MyApplication is outside this change, so I cannot add a field there. The value has to live beside the flag with the same lifetime. A static field on LiveFragment fits: getInstance creates a new fragment each time, so an instance field would be lost whenever a new fragment is built, while coopLoginSynced is app-wide. I add two static fields. pendingCoopUid holds the id that a running sync was started for. syncedCoopUid holds the id that the last successful sync confirmed.

The success callback arrives later and carries no user id. So syncCoopLogin records the current user's id as pending just before it calls syncLoginStatus, and syncLoginSuccess promotes that pending id to syncedCoopUid. I deliberately do not read currentUser inside syncLoginSuccess for this. The user may have changed while the request was in flight, and the pending id is the one the SDK actually logged in. syncLoginFailed clears both ids, just as it already clears the flag, because a failed sync leaves nothing confirmed. syncLogoutSuccess clears syncedCoopUid alongside the flag.

For the logged-out branch, I move the logout that onDestroy already performs into a small private helper, logoutCoop. It calls syncLogoutStatus, sets the flag to false and forgets syncedCoopUid. onDestroy then calls the helper under its existing coopLoginSynced check. updateLoginView calls it in the null branch when the flag is still true. onDestroy behaves as before: a synced session is logged out and the flag is cleared at once rather than waiting for syncLogoutSuccess, so its comment stays accurate.

For the switch case, I considered logging out first and then syncing the new user, but I reject it. syncLogoutSuccess clears the flag unconditionally. A logout callback that arrives after the new login's success would mark a live session as unsynced, and the next resume would sync again for nothing. Calling syncLoginStatus with a bean for the new user probably replaces the SDK's session directly. It is also the same call the fragment already makes, so it needs no new ordering rules. The flag stays true during that resync. That keeps onDestroy able to log out whatever session exists if the fragment goes away before the answer comes back.

The comparison goes through a helper, isCoopSyncedFor, which uses TextUtils.equals on the stored and current ids. One edge case needs a decision: the flag is true but syncedCoopUid is null. This happens if coopLoginSynced was set by code other than this fragment's callbacks, or if syncLoginSuccess fired with no pending id recorded. I treat an unknown id as a match and trust the flag, exactly as today. Treating it as a mismatch would be safe once, but it would change behaviour for any other code path that probably sets the flag, and I would still have to check whether such a path exists.

The condition in updateLoginView therefore becomes: sync when the flag is false, or when the flag is true but the recorded id differs from the current user's id. When nothing has changed, both parts are false on every resume and no sync happens, so the original purpose of the flag, stopping repeated syncs, is kept for the same user. The overlay visibility is decided exactly as before: it is visible when currentUser is null and gone otherwise.

The resync path runs only when currentUser is non-null, so buildCoopBean's requirement still holds, as does the comment above it. The existing double check is also unchanged. bindViews calls updateLoginView, and onResume calls it again, so an unsynced first show may still start two syncs, as it does now. During a user switch, a resume before the answer arrives can likewise start a second sync for the same new id. That is harmless because the pending id is simply overwritten with the same value. Guarding against it is a separate concern.

Nothing that callers use changes. getInstance still returns a new LiveFragment, and the package-private constructor of LiveFragmentClickListener still receives the fragment. updateLoginView, syncCoopLogin and buildCoopBean keep their signatures. No new import is needed, because TextUtils is already imported and the statics are plain Strings.

A test should pin down four things. First, a resume with the same user and the flag true makes no syncLoginStatus call. Second, a resume after currentUser changes from "42" to "77" makes exactly one syncLoginStatus call, with a bean whose coop uid is "77", and once syncLoginSuccess runs, another resume makes none. Third, a resume with currentUser null and the flag true calls syncLogoutStatus once, leaves the flag false and shows the overlay. Fourth, with the flag true and no recorded id, a resume does not sync.

@@ -43,6 +43,15 @@
     private FragmentTransaction transaction;
     private FrameLayout noLoginLayout;
     private boolean hasLoggedIn = false;
+    /**
+     * User id the running coop sync was started for; syncLoginSuccess confirms it. Static because
+     * getInstance creates a new fragment each time while coopLoginSynced is app-wide.
+     */
+    private static String pendingCoopUid;
+    /**
+     * User id the coop session was last synced for, or null when it is not known.
+     */
+    private static String syncedCoopUid;
 
     public static LiveFragment getInstance() {
         // A new object is created on every call, so no two hosts or activities share one fragment.
@@ -101,13 +110,18 @@
      */
     public void updateLoginView() {
         // currentUser is app-wide state, and null means nobody is logged in, so the overlay covers
-        // the content.
+        // the content. A coop session still synced for the previous user is logged out too.
         if (MyApplication.currentUser == null) {
+            if (MyApplication.getInstance().coopLoginSynced) {
+                logoutCoop();
+            }
             noLoginLayout.setVisibility(View.VISIBLE);
         } else {
-            // The shared flag stops repeat syncs: once syncLoginSuccess sets it, later resumes
-            // skip syncCoopLogin.
-            if (!MyApplication.getInstance().coopLoginSynced) {
+            // The shared flag stops repeat syncs for the same user: once syncLoginSuccess sets it,
+            // later resumes skip syncCoopLogin. A session synced for another user id does not
+            // count, so the current user is synced again.
+            if (!MyApplication.getInstance().coopLoginSynced
+                    || !isCoopSyncedFor(MyApplication.currentUser.getUser_id())) {
                 syncCoopLogin();
             }
             noLoginLayout.setVisibility(View.GONE);
@@ -127,6 +141,7 @@
     public void syncCoopLogin() {
         // Hands the SDK a signed bean built from the current user; the outcome is reported to the
         // SyncLoginCallBack methods below.
+        pendingCoopUid = MyApplication.currentUser.getUser_id();
         V6Coop.getInstance().syncLoginStatus(getActivity(), buildCoopBean(), true);
         V6Coop.getInstance().setCoopType("1", "0");
     }
@@ -167,6 +182,9 @@
         // Setting the shared flag stops updateLoginView from syncing again, and then nickname and
         // avatar are pushed to the SDK.
         MyApplication.getInstance().coopLoginSynced = true;
+        // The pending id is the user the SDK logged in, even if currentUser changed meanwhile.
+        syncedCoopUid = pendingCoopUid;
+        pendingCoopUid = null;
         V6Coop.getInstance().syncUserInfo(MyApplication.currentUser.getNick_name()
                 , MyApplication.currentUser.getHead_url());
         Log.d("LiveFragment", "syncLoginSuccess");
@@ -176,6 +194,8 @@
     public void syncLoginFailed(String errorCode, String errorDes) {
         // Clearing the flag lets the next resume retry the sync.
         MyApplication.getInstance().coopLoginSynced = false;
+        pendingCoopUid = null;
+        syncedCoopUid = null;
         Log.d("LiveFragment", "syncLoginFailed");
     }
 
@@ -184,16 +204,33 @@
         // Only a synced session is logged out, and the flag is cleared at once rather than waiting
         // for syncLogoutSuccess.
         if (MyApplication.getInstance().coopLoginSynced) {
-            V6Coop.getInstance().syncLogoutStatus();
-            MyApplication.getInstance().coopLoginSynced = false;
+            logoutCoop();
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Log the coop session out and forget which user it was synced for
+     */
+    private void logoutCoop() {
+        V6Coop.getInstance().syncLogoutStatus();
+        MyApplication.getInstance().coopLoginSynced = false;
+        syncedCoopUid = null;
+    }
+
+    /**
+     * Whether the synced coop session belongs to the given user. An unknown synced id trusts the
+     * shared flag, as before.
+     */
+    private boolean isCoopSyncedFor(String userId) {
+        return syncedCoopUid == null || TextUtils.equals(syncedCoopUid, userId);
     }
 
     @Override
     public void syncLogoutSuccess() {
         MyApplication.getInstance().coopLoginSynced = false;
+        syncedCoopUid = null;
         Log.d("LiveFragment", "syncLogoutSuccess");
 
     }
